When a saldo boletim reply arrives without its Boletim_ID or its numValorSaldo, the response object reports 0 for it, exactly as if the server had sent a real zero. A point whose saldo is truly zero and a reply that carried no saldo at all therefore look the same to any screen that reads them. Callers need a reliable way to tell the two cases apart for these two values. Code that only reads the numbers must keep getting what it gets today, including zero when nothing came. The other amounts can stay as they are.

The class comment already admits the weakness: a field that is never assigned keeps the Java default, so a zero alone cannot tell an absent value from a real one. Boletim_ID is a primitive long and numValorSaldo is a primitive double, and each getter hands the stored primitive straight back. By the time a caller asks, the information about whether anything was ever assigned is gone, because the primitive has no state for it.

Two replies make this concrete. If one carries numValorSaldo as 0.0 and the other leaves it out, getNumValorSaldo() returns 0.0 for both today. The same holds for Boletim_ID, where a reply without it gives 0L, which reads like an ordinary number. A screen that prints the saldo would show a settled point in both cases, although in the second one nothing is known about it.

I limit the work to these two values on purpose. Boletim_ID says which record the reply is about, and numValorSaldo is the resulting figure. The comment above the getters says that such totals are taken as given and not derived from the other amounts, so a missing one cannot be recovered from its neighbours. The remaining amounts have the same ambiguity in principle, but doubling the accessors for every one of them would bloat the class for little gain, and the same pattern can be extended later if a caller needs it.

The simplest representation is to let the field itself hold the answer: Long and Double instead of long and double, with null meaning that nothing was assigned. The alternative is a boolean next to each value, raised in the setter. I do not trust that here, because this object is the body type of a Retrofit response and the converter probably fills the fields directly, without going through the setters. A flag raised only in a setter would then stay false for every real reply. A null in the field works whichever way the value gets in.

The getters must not change their contract. They keep returning primitive long and double, and a null is turned into 0L or 0.0, so a caller that only reads the numbers sees what it sees now. Returning the boxed types instead would look shorter, but a caller that assigns the result to a primitive would then fail with a NullPointerException on an incomplete reply, which is worse than the misleading zero. The explicit null check in each getter is what prevents that unboxing failure from moving into this class.

The new question gets its own methods, hasBoletim_ID() and hasNumValorSaldo(), each a plain comparison with null. I prefer the has prefix to an is prefix because bean-style mappers commonly treat a boolean is method as a property, and I do not want an extra property to appear if this object ever goes through one. The names follow the field names as they stand, so they sit naturally beside the getters.

With the new lines the two replies from above separate cleanly. For numValorSaldo sent as 0.0, getNumValorSaldo() gives 0.0 and hasNumValorSaldo() gives true. For the reply without it, the getter still gives 0.0 but hasNumValorSaldo() gives false. A value such as 125.5 comes back as 125.5 with true. A field sent as an explicit null counts as absent too, which is the sensible reading, since it carries no amount either.

On the calling side, ColetaPresenter receives this type in its onResponse callback and SaldoBoletimRequest holds a field of it; neither depends on how the numbers are stored inside. The setters probably need no attention, since assigning a primitive to a boxed field boxes it, and a zero passed explicitly then counts as present. One thing still has to be checked: if some code writes this object back out as JSON, an unassigned value would probably be left out or written as null where a 0 appears today. For a reply type that seems unlikely to matter.

Several comments have to move with the code. The class comment can no longer say that Boletim_ID defaults to 0L in the field, nor that the getter and setter pairs are the only access, and it should say which amounts still have the ambiguity. The comment above the getters claims that they only return stored values, which now needs the exception for the two that substitute a zero. I also note at each boxed field why it is boxed, so nobody tidies it back to a primitive.

A test should pin down three states for each of the two values: a fresh object, where the getter gives zero and the has method gives false; an explicit zero, where the getter gives zero and the has method gives true; and an ordinary nonzero value. It is also worth decoding a small reply with the converter the app uses, once with the key missing and once with it set to 0, because that is the path that real data takes.

@@ -1,9 +1,11 @@
 /*
  * Reply for the saldo boletim call. Unlike the other responses here, which expose one public
  * payload field, it spreads the result over private scalar fields on top of ResponseBase,
- * reachable only through the getter and setter pairs. A field that is never assigned keeps the
- * Java default: 0L for Boletim_ID, 0.0 for each double and null for the three strings. A zero
- * alone therefore cannot tell an absent value from a real one.
+ * reachable only through the getter and setter pairs and two has methods. A field that is never
+ * assigned keeps the Java default: null for Boletim_ID, numValorSaldo and the three strings, 0.0
+ * for every other amount. The getters of Boletim_ID and numValorSaldo still give zero in that
+ * case; hasBoletim_ID and hasNumValorSaldo tell an absent value from a real zero. For the other
+ * amounts a zero alone cannot tell the two apart.
  */
 package obnenia.sportingplay.info.cambistamobile.w.coleta.service.models.saldoboletim;
 
@@ -14,8 +16,10 @@
     /**
      * Boletim_ID, Creditos, GuiaAnterior and Valor begin with a capital letter, so their setters
      * assign without this. The parameter name differs from the field only in case.
-     */
-    private long Boletim_ID;
+     *
+     * Boletim_ID is boxed so that null can mark a reply that did not bring it.
+     */
+    private Long Boletim_ID;
     private double Creditos;
     private double GuiaAnterior;
     private double Valor;
@@ -34,7 +38,11 @@
     private double numTotalVendaFutebol;
     private double numValorComissao;
     private double numValorRecarga;
-    private double numValorSaldo;
+    /**
+     * Boxed so that null can mark a reply that did not bring it. It cannot be rebuilt from the
+     * other amounts, so a missing one must not pass for a saldo of zero.
+     */
+    private Double numValorSaldo;
     private double numVendaBingo;
     private double numVendaME;
     /**
@@ -46,11 +54,20 @@
     private String vchNome;
 
     /**
-     * Getters only return stored values. Nothing is computed from other fields, so totals such as
+     * Getters only return stored values, except that Boletim_ID and numValorSaldo give zero when
+     * nothing was assigned. Nothing is computed from other fields, so totals such as
      * numValorSaldo are taken as given rather than derived from the other amounts.
      */
     public long getBoletim_ID() {
-        return Boletim_ID;
+        return Boletim_ID == null ? 0L : Boletim_ID;
+    }
+
+    /**
+     * True when Boletim_ID was assigned, even if it is zero. False means that the 0L from
+     * getBoletim_ID only stands for a missing value.
+     */
+    public boolean hasBoletim_ID() {
+        return Boletim_ID != null;
     }
 
     public String getChrCodigoPonto() {
@@ -106,7 +123,15 @@
     }
 
     public double getNumValorSaldo() {
-        return numValorSaldo;
+        return numValorSaldo == null ? 0.0 : numValorSaldo;
+    }
+
+    /**
+     * True when numValorSaldo was assigned, even if it is zero. False means that the 0.0 from
+     * getNumValorSaldo only stands for a missing value.
+     */
+    public boolean hasNumValorSaldo() {
+        return numValorSaldo != null;
     }
 
     public double getNumVendaBingo() {
